The reader's table of contents always opens at the top, however far into the book the reader is, so in long documents the reader has to scroll to find the current chapter. For PDF outlines the last chosen entry is already recorded but never used when the list is shown. EPUB callers have no way to say which chapter is open. Also, when the fragment's view is rebuilt while the fragment itself is kept, every entry appears a second time. The catalogue should list each entry once and open scrolled to the reader's current place.

Today the fragment builds its list in `onViewCreated`: it sets up the RecyclerView with a `LinearLayoutManager`, creates a `CatalogueAdapter` over the `items` field and then calls `loadCatalogue`. That picks `loadEpubCatalogue` or `loadOutlineCatalogue` by mode. Each loader turns its source entries into `CatalogueItem`s, appends them to `items` with `addAll`, and calls `notifyDataSetChanged` on the adapter. Nothing ever moves the list, so it always opens at entry 0.

The outline side already has the information it needs. The click handler writes `OutlineActivityData.get().position = i` before it returns the page. The reader probably updates that value elsewhere too, but either way it is meant as "where the user is in the outline", and the fragment never reads it back. The EPUB side has no such state. The fragment knows the mode from its arguments, and `newInstance` puts only the mode into the bundle. So the host has no way to say which spine item is on screen.

The duplication comes from `items` being a field that lives as long as the fragment instance, while `onViewCreated` runs once per view. The reader list activity keeps the fragment instances in a `fragments` map and probably shows them in a pager, which tears down and rebuilds views of off-screen pages while keeping the instances. On the second `onViewCreated` the loaders append the whole table of contents again, and the new adapter receives that doubled list. This also matters for the scrolling feature: an index taken from the source (outline position, chapter order) only matches a row if `items` holds exactly one copy of the source.

I rework `loadCatalogue` so it owns the whole cycle. It clears `items`, runs the loader for the mode, notifies the adapter once, and then scrolls if the loader found a current entry. The loaders stop notifying on their own and instead return the index of the current entry, or -1. The notify also moves out of the outline loader's null branch, so it now runs even when the outline is missing. With an emptied list that is harmless, and it keeps the empty view correct.

I considered a separate lookup pass after loading, for example scanning `items` by title. Titles are not unique, though, and the EPUB loader would have to call `EpubCatalogueSource.INSTANCE.loadTocNodes()` a second time. It is cheaper and more exact to find the match during the loop that already walks the chapters, comparing `getSpineItem().getHref()` with the href from the arguments. Because `items` was just cleared, `arrayList.size()` at the moment of the match is the row index.

Hrefs need one tolerance. The reader may know only the file it is in, or a position with a fragment, while the table of contents lists anchors inside files, or the reverse. I prefer an exact match. Failing that, I take the first chapter whose href equals the current one once everything from `#` onward is cut from both. A small static helper does that cutting. For example, with chapters "Text/ch01.xhtml" and "Text/ch02.xhtml" and a current href of "Text/ch02.xhtml#sec1", there is no exact match, the file match gives 1, and the list scrolls to the second row. If the table of contents has "Text/ch02.xhtml" and "Text/ch02.xhtml#sec1" and the current href is exactly the second one, the exact match (index 1) wins over the earlier file match (index 0). Hrefs that come back null are skipped.

For outlines, the loader reads `OutlineActivityData.get()` once and builds rows as before. It returns `data.position` only if that lies in `0 .. items.length - 1`, because a stale position from an earlier document must not crash or point past the end. If `data.items` is null, it returns -1 and the list stays empty, as today. Take an outline of three entries with a stored position of 2. Today the list opens at the top with three rows. After the change it has three rows and opens with the third row in view. If the view is then rebuilt, today's code shows six rows. The new code shows three again and repeats the scroll.

For the EPUB href, I add a public key constant and a second `newInstance(mode, currentHref)` to the companion. The href is written to the bundle only when it is non-null. The existing one-argument `newInstance` now delegates with null. It still writes the mode under the same key as before, so the call in the reader list activity compiles and produces the same fragment with the same arguments. The `newInstance$default` bridge calls the one-argument form and stays as it is. The new key is a plain literal, not routed through `Crypto.decrypt`, because it is a new, local bundle key and nothing stored depends on it. A private `getCurrentHref` reads it back and returns null when there are no arguments, mirroring `getMode`.

Scrolling happens in a static helper that posts to the RecyclerView. `loadCatalogue` runs from `onViewCreated`, before the first layout pass, so the view's height is still 0. A posted runnable runs after layout. I use `scrollToPositionWithOffset` with a third of the list's height, so the current entry sits in the upper part of the screen with some earlier context above it, instead of at the very top edge. If a different layout manager were ever installed, I fall back to plain `scrollToPosition`, and with none I do nothing. The index is always below `items.size()`, and the adapter's rows come from that same list, so the position is valid.

Clearing `items` has one visible effect: anything put there through `setItems` before the view is created is now replaced rather than having the table of contents appended to it. I think that matches what the field means, since the adapter is built over it as the catalogue itself, and appending to leftovers is exactly what causes the duplicates. `getItems` still returns the same list instance, and `setItems` is unchanged.

Click handling stays as it is. The outline branch still records the clicked position, which now also decides where the list opens next time. The EPUB branch still indexes `loadTocNodes()` by the row position. That position agrees with the rows only because the list no longer holds duplicates, which is another reason the clear belongs with this change.

Edge cases: an empty table of contents gives no rows and -1, so there is no scroll. An EPUB fragment created without an href skips matching entirely. An outline position of -1 or one past the end is ignored. A mode that is neither EPUB nor outline loads nothing, as before, but the adapter is still notified.

Tests should pin down that calling `onViewCreated` twice on one instance leaves `items.size()` equal to the source count. They should check the outline position in range, below 0 and at `length`, and the EPUB exact match versus the fragment-stripped match, with exact winning when both exist. They should also check that `newInstance(mode)` produces a bundle without the href key.

@@ -55,6 +55,8 @@
     @NotNull
     public static final String MODE_OUTLINE = Crypto.decrypt(new byte[]{}, new byte[]{});
     @NotNull
+    public static final String ARG_CURRENT_HREF = "current_href";
+    @NotNull
     private List<CatalogueItem> items = new ArrayList<>();
     @NotNull
     private ViewCache viewFinder = new ViewCache();
@@ -81,6 +83,15 @@
         Bundle arguments = getArguments();
         String string = arguments != null ? arguments.getString(ARG_MODE, MODE_EPUB) : null;
         return string != null ? string : MODE_EPUB;
+    }
+
+    @Nullable
+    private final String getCurrentHref() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(ARG_CURRENT_HREF);
+        }
+        return null;
     }
 
     @Override
@@ -104,49 +115,88 @@
         loadCatalogue();
     }
 
-    private final void loadEpubCatalogue() {
+    // Fills the items with the book's chapters and returns the row of the chapter being read, or -1.
+    private final int loadEpubCatalogue() {
         List<CatalogueItem> list = this.items;
         List<EpubChapter> chapters = EpubCatalogueSource.INSTANCE.loadTocNodes();
+        String currentHref = getCurrentHref();
+        int exactIndex = -1;
+        int fileIndex = -1;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chapters, 10));
         for (EpubChapter epubChapter : chapters) {
             String title = epubChapter.getSpineItem().getTitle();
             if (title == null) {
                 title = "";
             }
+            if (currentHref != null && exactIndex < 0) {
+                String href = epubChapter.getSpineItem().getHref();
+                if (href != null) {
+                    if (href.equals(currentHref)) {
+                        exactIndex = arrayList.size();
+                    } else if (fileIndex < 0 && stripFragment(href).equals(stripFragment(currentHref))) {
+                        fileIndex = arrayList.size();
+                    }
+                }
+            }
             arrayList.add(new CatalogueItem(title, epubChapter.getLevel()));
         }
         list.addAll(arrayList);
-        RecyclerView.Adapter adapter = findViewByIdCached(this, R.id.ui, RecyclerView.class).getAdapter();
+        return exactIndex >= 0 ? exactIndex : fileIndex;
+    }
+
+    // Fills the items with the document outline and returns the row of the stored outline position, or -1.
+    private final int loadOutlineCatalogue() {
+        OutlineActivityData data = OutlineActivityData.get();
+        OutlineItem[] outlineItemArr = data.items;
+        if (outlineItemArr == null) {
+            return -1;
+        }
+        List<CatalogueItem> list = this.items;
+        ArrayList arrayList = new ArrayList(outlineItemArr.length);
+        for (OutlineItem outlineItem : outlineItemArr) {
+            String str = outlineItem.title;
+            Intrinsics.checkExpressionValueIsNotNull(str, Crypto.decrypt(new byte[]{}, new byte[]{}));
+            arrayList.add(new CatalogueItem(str, outlineItem.level));
+        }
+        list.addAll(arrayList);
+        int position = data.position;
+        return (position >= 0 && position < outlineItemArr.length) ? position : -1;
+    }
+
+    private final void loadCatalogue() {
+        this.items.clear();
+        String mode = getMode();
+        int currentIndex = -1;
+        if (Intrinsics.areEqual(mode, MODE_EPUB)) {
+            currentIndex = loadEpubCatalogue();
+        } else if (Intrinsics.areEqual(mode, MODE_OUTLINE)) {
+            currentIndex = loadOutlineCatalogue();
+        }
+        RecyclerView recyclerView = findViewByIdCached(this, R.id.ui, RecyclerView.class);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    private final void loadOutlineCatalogue() {
-        OutlineItem[] outlineItemArr = OutlineActivityData.get().items;
-        if (outlineItemArr != null) {
-            List<CatalogueItem> list = this.items;
-            ArrayList arrayList = new ArrayList(outlineItemArr.length);
-            for (OutlineItem outlineItem : outlineItemArr) {
-                String str = outlineItem.title;
-                Intrinsics.checkExpressionValueIsNotNull(str, Crypto.decrypt(new byte[]{}, new byte[]{}));
-                arrayList.add(new CatalogueItem(str, outlineItem.level));
-            }
-            list.addAll(arrayList);
-            RecyclerView.Adapter adapter = findViewByIdCached(this, R.id.ui, RecyclerView.class).getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private final void loadCatalogue() {
-        String mode = getMode();
-        if (Intrinsics.areEqual(mode, MODE_EPUB)) {
-            loadEpubCatalogue();
-        } else if (Intrinsics.areEqual(mode, MODE_OUTLINE)) {
-            loadOutlineCatalogue();
-        }
+        if (currentIndex >= 0) {
+            scrollToEntry(recyclerView, currentIndex);
+        }
+    }
+
+    private static final String stripFragment(String href) {
+        int hash = href.indexOf('#');
+        return hash >= 0 ? href.substring(0, hash) : href;
+    }
+
+    // Waits for the first layout so the list height is known, then brings the entry into the upper part of the list.
+    private static final void scrollToEntry(RecyclerView recyclerView, int index) {
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+            } else if (layoutManager != null) {
+                layoutManager.scrollToPosition(index);
+            }
+        });
     }
 
     // Hands the chosen entry back to the hosting activity as its result and closes it.
@@ -191,9 +241,18 @@
 
         @NotNull
         public final PdfCatalogueFragment newInstance(@NotNull String mode) {
+            return newInstance(mode, null);
+        }
+
+        // currentHref names the chapter being read; the catalogue opens scrolled to it.
+        @NotNull
+        public final PdfCatalogueFragment newInstance(@NotNull String mode, @Nullable String currentHref) {
             PdfCatalogueFragment fragment = new PdfCatalogueFragment();
             Bundle bundle = new Bundle();
             bundle.putString(Crypto.decrypt(new byte[]{}, new byte[]{}), mode);
+            if (currentHref != null) {
+                bundle.putString(ARG_CURRENT_HREF, currentHref);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
